The fake list behind the domestic popular preview claims to show each combination of the two boolean flags, but no entry ever has both flags set. A layout problem that only appears when both flags are on would therefore go unnoticed in the preview. Please make the preview also cover both flags together, at each of the three times it already uses, and leave the existing sample entries as they are.

The loop runs over indices 1 to 39 and builds one DomesticPopularData per index. The first boolean is true for indices 2, 5 and 8, and the second is true for indices 3, 6 and 9. Those two sets share no index, so there is never an entry with both booleans true, although the comment says the list shows each combination. The time has three variants: the current time for indices 4 to 6, the current time minus 10000000 ms for 7 to 9, and 0 for everything else. Two flags and three times give twelve combinations, and indices 1 to 9 cover only nine of them. From index 10 on, every entry has both flags false and time 0, exactly like index 1.

The three missing combinations fit naturally at indices 10, 11 and 12, which currently add nothing new in flags or time. I keep the pattern of the first nine: index 10 gets time 0, index 11 the current time and index 12 the earlier time, all with both flags true. I considered deriving flags and time from the index by modulo, so that the combinations repeat down the whole list. That would also change the plain entries from 13 on, and those are useful as ordinary rows, so I prefer to fill only the gap. The loop length stays at 39.

Adding more cases to the present expression would make an already very long constructor call worse, because the nested if sits in the middle of the argument list. I therefore compute the two flags as local values before the call and move the choice of time into a small private function, where a when over the index reads as a table. It still calls Date() separately for each entry that needs the clock, as the present code does. The comments that describe the indices have to change with it, since the claim about combinations only becomes true now.

For index 10, the present lines pass false, false and 0L; the new lines pass true, true and 0L. For index 11, the present lines again pass false, false and 0L, while the new ones pass true, true and the current time. Index 5 keeps true, false and the current time, and index 13 keeps false, false and 0L. The id, name and numeric arguments are the same expressions of the index as before, so only the rows for 10, 11 and 12 look different.

The entries are built inside a composable lambda, so a plain unit test cannot easily reach them. If the project has screenshot tests, which I would have to check, the reference image for this list probably needs refreshing, because the row for index 10 may already be within the captured area. What a check should pin down is that indices 1 to 12 yield twelve distinct combinations of flags and time variant, and that 1 to 9 and 13 to 39 keep their present values. Otherwise, scrolling the preview to the tenth, eleventh and twelfth entries is enough to confirm the result.

@@ -37,20 +37,13 @@
     () -> Unit) = {
         val builder = ArrayList<DomesticPopular>()
         for (index in 1..39) {
-            // Indices 2, 5 and 8 set the first boolean and 3, 6 and 9 set the second, so the list
-            // shows each combination. Index 5, for example, gets the first boolean true and the
-            // current time below.
-            val data = DomesticPopularData(index.toLong(), index.toString(), "名前" + index, 1, index, index + 170, index + 60, index + 18, index == 2 || index == 5 || index == 8, index == 3 || index == 6 || index == 9, if (index == 4 || index == 5 || index == 6) {
-                Date().time
-            } else {
-                if (index == 7 || index == 8 || index == 9) {
-                    // Indices 7 to 9 get a time 10,000,000 ms, about 2.8 hours, before now.
-                    // Indices 4 to 6 get now, and every other index gets 0.
-                    Date().time - 10000000
-                } else {
-                    0L
-                }
-            }, 1921500067003L, index, index)
+            // Indices 2, 5 and 8 set only the first boolean, 3, 6 and 9 only the second, and 10 to
+            // 12 set both. Together with the three times from previewTime, indices 1 to 12 show
+            // each combination once. Every later index has the same flags and time as index 1.
+            val bothFlags = index in 10..12
+            val firstFlag = bothFlags || index == 2 || index == 5 || index == 8
+            val secondFlag = bothFlags || index == 3 || index == 6 || index == 9
+            val data = DomesticPopularData(index.toLong(), index.toString(), "名前" + index, 1, index, index + 170, index + 60, index + 18, firstFlag, secondFlag, previewTime(index), 1921500067003L, index, index)
             // Each entry gets exactly one profile image, whose second argument repeats the index
             // string.
             builder.add(DomesticPopular(data, listOf(DomesticPopularProfileImage(0L, index.toString(), 1, false, "", 1000L))))
@@ -95,4 +88,14 @@
     () -> Unit) = {
         Surface(content = `lambda-5`)
     }
+
+    // Time of the fake list entry with the given index. Indices 4 to 6 and 11 get now, 7 to 9 and
+    // 12 get a time 10,000,000 ms, about 2.8 hours, before now, and every other index gets 0.
+    private fun previewTime(index: Int): Long {
+        return when (index) {
+            4, 5, 6, 11 -> Date().time
+            7, 8, 9, 12 -> Date().time - 10000000
+            else -> 0L
+        }
+    }
 }
